Once the dialog queue has been started, nothing can make it wait again. A screen that must not be interrupted, such as a running exercise, gets the next queued dialog on top of it. Let any number of screens ask the manager to keep queued tasks waiting, each under its own name, and resume only when the last of them lets go. A task already running carries on, an attached dialog still appears, and starting the queue does not override a waiting request. Clearing the manager also forgets such requests. Callers can ask whether the queue is being kept waiting.

The queue has one switch today, and it only goes one way. start() sets started to true and calls showNextTask, and the comment at the top of the class says that either start or attachDialog opens the queue. From then on the only things that make tasks wait are a task still running and an attached dialog. A screen that wants a quiet stretch has no dialog to attach, so it has no way to say so.

That matters because the manager is shared by the whole app. Home, launch and user centre screens all call addTask on the same instance, and none of them knows what the user is doing at that moment. According to the class comment, addTask queues the task, sorts and tries to run the head, and a finishing task starts the next one. Either of those events can put a dialog over a screen that should be left alone, and asking every feeder to check first would spread the rule across the app.

The cheapest idea is to flip started back to false. I reject it because start() sets it to true again without asking, and the upgrade code calls both start() and attachDialog(). An upgrade check that ends during an exercise would therefore reopen the queue behind the screen's back. The flag records that the app is ready for dialogs at all, which is a different fact from somebody needing quiet right now, so the two should be kept apart.

A second boolean would fix that but fail as soon as two screens overlap. If an exercise and a video both pause the queue and the video ends first, its resume would undo the exercise's pause. A counter handles the overlap, but an unbalanced call, such as a lifecycle callback that fires twice, leaves it wrong for good. A set of owner names handles both: holding twice under one name counts once, and letting go under a name that holds nothing has no effect. So I want hold(owner) and release(owner) over a set of strings, plus isHeld() for callers that want to know.

The set belongs beside taskQueue and is static for the same reason. The comment there says that the queue is shared by every instance. If the holders lived in an instance, a second manager could run tasks from a queue that the first one was told to keep waiting. A plain HashSet fits next to the plain ArrayList; all of this probably happens on the main thread, and I add no locking that the queue itself does not have.

The check goes into showNextTask, since start, dialog dismissal and task completion all lead there. Its position matters. Placed before the attached dialog, a hold would also suppress a dialog that the class comment says takes precedence over the queue, and the upgrade dialog goes that way. I put it after the dialog branch and before the empty-queue check, so a hold governs queued tasks only. When the dialog is dismissed during a hold, the resume attempt reaches the new check and stops there.

Take a started manager with an empty queue and no dialog, and a task of priority 100 added while an exercise is open. Under the present lines, showNextTask passes the empty check because the queue now has one entry, and goes on towards running it, so the task appears over the exercise. With hold("exercise") called beforehand, holders has one element, isHeld() is true and the method returns while the task stays queued. release("exercise") then finds the name, leaves the set empty and calls showNextTask, which goes on to that same task.

With two owners, say "exercise" and "video", release("video") removes its name but leaves one behind, so isEmpty() is false and nothing starts. A second release("video") gets false from remove and does nothing either. Only release("exercise") resumes the queue. Requiring remove to succeed has another benefit: a stray release on a queue that nobody holds does not turn into an extra attempt to show something.

A task that is already on screen when hold is called is left alone. The manager could call complete() on it, as clear() does, but that would close a dialog the user may be reading, and a hold should only concern what comes next. When that task finishes, onFinished still takes it out of the queue; only the following start is put off. The comment on onFinished promises that the head of the queue starts, so it needs a qualification, and the class comment needs the same.

clear() needs a decision. The main activity calls it, probably when it is torn down, and the set is static, so a screen that goes away without releasing would block dialogs for the rest of the process. Dropping the holders in clear() gives a dependable reset. The cost is that a holder still on screen at that moment loses its hold and has to ask again, which I state in the comment on hold. I drop them before currentTask.complete(), so anything that reacts to that completion meets an unheld queue, just as it does now.

Existing callers are unaffected until somebody calls hold. With an empty set the new check is false and showNextTask continues exactly where it does today, and no existing signature changes. start() keeps its two statements; it only gains a comment saying that it does not lift a hold, since that is the first thing a reader of the new methods would ask.

A test should use small Task subclasses that record their runs. It should pin down that a held, started queue runs nothing, that the last release runs the lowest priority number first, that repeated holds and unknown releases are harmless, that start() during a hold runs nothing, that an attached dialog is still shown, and that clear() leaves isHeld() false. One more case is worth having: release before start() must not run anything, because the started condition still comes first. How a Task reports its completion has to be checked in that class before the fakes are written.

@@ -1,10 +1,11 @@
 /*
  * Runs queued tasks one at a time in priority order, once start or attachDialog has been called
- * and while no dialog is attached. addTask registers the manager as the task's listener, queues
- * the task unless one with the same tag is present, sorts the queue and tries to run its head.
- * When a task finishes it calls onFinished, which removes it and runs the next head. An attached
- * dialog takes precedence: it is shown instead, and only its dismissal clears it and resumes the
- * queue.
+ * and while no dialog is attached and nobody holds the queue. addTask registers the manager as the
+ * task's listener, queues the task unless one with the same tag is present, sorts the queue and
+ * tries to run its head. When a task finishes it calls onFinished, which removes it and runs the
+ * next head. An attached dialog takes precedence: it is shown instead, even while the queue is
+ * held, and only its dismissal clears it and resumes the queue. A hold keeps the next task from
+ * starting but leaves the running one alone.
  */
 package ce.taskqueue;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DialogTaskManager implements Task.TaskListener {
 
@@ -29,6 +32,12 @@
      * it finishes and is removed then.
      */
     public static List<Task> taskQueue = new ArrayList<>();
+
+    /**
+     * Names of those who currently keep the queue waiting. Static like the queue it guards, so that
+     * no other instance runs tasks from a held queue.
+     */
+    private static final Set<String> holders = new HashSet<>();
 
     public Task currentTask;
 
@@ -51,9 +60,44 @@
         return instance;
     }
 
+    /**
+     * Opens the queue. This does not lift a hold: queued tasks still wait for the last release.
+     */
     public void start() {
         started = true;
         showNextTask();
+    }
+
+    /**
+     * Keeps queued tasks from starting until the same owner calls release. Tasks can still be added
+     * meanwhile, a running task carries on, and an attached dialog is still shown.
+     *
+     * Several owners may hold the queue at once; holding again under the same name changes nothing.
+     * clear drops every hold, so an owner that still needs one has to ask again after it.
+     *
+     * @param owner name that identifies the holder, for example the name of the screen
+     */
+    public void hold(String owner) {
+        holders.add(owner);
+    }
+
+    /**
+     * Ends the hold of the given owner. The queue resumes once no other owner holds it.
+     *
+     * @param owner the name that was passed to hold
+     */
+    public void release(String owner) {
+        // An owner without a hold is ignored, so a repeated release never starts a task.
+        if (holders.remove(owner) && holders.isEmpty()) {
+            showNextTask();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner keeps the queue waiting.
+     */
+    public final boolean isHeld() {
+        return !holders.isEmpty();
     }
 
     public void attachDialog(Dialog dialog) {
@@ -82,7 +126,8 @@
 
     /**
      * The finished task is looked up by tag. If it is not currentTask it is dropped from the queue;
-     * otherwise currentTask is removed and the head of the queue starts.
+     * otherwise currentTask is removed and the head of the queue starts. While the queue is held the
+     * finished task is still removed, but the next one waits for the last release.
      */
     @Override
     public void onFinished(String tag) {
@@ -118,6 +163,10 @@
             taskQueue.clear();
         }
 
+        // The holds outlive the screens that asked for them, so a forgotten release would otherwise
+        // block the queue for good.
+        holders.clear();
+
         if (null != currentTask) {
             currentTask.complete();
             currentTask = null;
@@ -194,6 +243,12 @@
             return;
         }
 
+        // Checked after the dialog, which a hold does not stop, and before currentTask is replaced,
+        // so the head simply stays queued until the last release.
+        if (isHeld()) {
+            return;
+        }
+
         // An empty queue returns before currentTask is touched.
         if (taskQueue != null && taskQueue.isEmpty()) {
             return;
